Looking up a page by its number repeats the same bounds test and navigation point fetch in every index-based getter: path, title, both sizes and the stream. The rule for a valid page number therefore has to be kept in step by hand in five spots. It should be stated once, with every getter returning exactly what it returns today for valid and invalid numbers.

Five public methods take a page number and start with the same condition: the number is greater than -1 and less than the size of the navigation point list. Each then goes back to epubNcx.getNavPoints() and calls get with the same number to reach one field. getWebPagePath and getWebPageCatalogue read path and title, the two size methods pass path to getZipEntry, and getFileInputStream passes it to getInputStream. Nothing is wrong with the results. The weakness is that one rule is written out five times, and the one comment explaining it sits only in getWebPagePath.

What the methods share is the step from a number to a navigation point, so I want one private lookup, findNavPoint, that returns the point or null when the number is out of range. A shared boolean check would be smaller, but each method would still have to fetch the point again after asking. Going through getWebPagePath for the sizes and the stream is tempting too, but a null path on a valid point would then look the same as a bad number. Returning the point itself keeps those two cases apart, and the comment about valid ids moves to where the rule lives.

With three navigation points, number 2 gives the third title from getWebPageCatalogue under the present lines; under the new ones findNavPoint(2) returns that third point and the method returns its title. Number 3 fails the comparison with the size, so today the title, path and stream are null and both sizes are -1. Afterwards the lookup returns null and each method turns that into the same null or -1. Number -1 behaves the same way.

Two details need care. The condition tests the lower bound first, so a negative number never touches epubNcx; I keep that order, which means a negative number still gets its null or -1 even before the NCX is parsed, while a non-negative one still fails on the dereference. I also keep the call on the zip entry unguarded: if the archive lookup yields no entry for a path, the size methods throw now and should go on throwing, not quietly report -1. The only theoretical difference is a null element inside the list, which would now be treated as a bad number; the parser probably never stores one, and that is worth a quick check.

No signature changes, so callers are unaffected: the reading class casts both sizes to int, and the search class walks the page numbers and opens a stream for each. A test should use a small book and call all five methods with the first number, the last number, the count itself and -1, expecting real values for the first two and null or -1 for the others. It should also pin the negative number on an instance whose NCX has not been parsed.

@@ -69,11 +69,8 @@
 	}
 
 	public String getWebPagePath(int webPageId) {
-		// Valid ids run from 0 to the nav point count minus one; others give null.
-		if (webPageId > -1 && webPageId < epubNcx.getNavPoints().size()) {
-			return epubNcx.getNavPoints().get(webPageId).path;
-		}
-		return null;
+		EpubNcx.NavPoint navPoint = findNavPoint(webPageId);
+		return navPoint != null ? navPoint.path : null;
 
 	}
 
@@ -92,17 +89,15 @@
 	}
 
 	public String getWebPageCatalogue(int webPageId) {
-		if (webPageId > -1 && webPageId < epubNcx.getNavPoints().size()) {
-			return epubNcx.getNavPoints().get(webPageId).title;
-		}
-		return null;
+		EpubNcx.NavPoint navPoint = findNavPoint(webPageId);
+		return navPoint != null ? navPoint.title : null;
 
 	}
 
 	public long getWebPageUncompressSize(int webPageId) {
-		if (webPageId > -1 && webPageId < epubNcx.getNavPoints().size()) {
-			ZipEntry zipEntry = epubUnzip.getZipEntry(epubNcx.getNavPoints()
-					.get(webPageId).path);
+		EpubNcx.NavPoint navPoint = findNavPoint(webPageId);
+		if (navPoint != null) {
+			ZipEntry zipEntry = epubUnzip.getZipEntry(navPoint.path);
 			// -1 is returned for a bad id, and the zip entry itself may report -1 when its size is
 			// unknown.
 			return zipEntry.getSize();
@@ -111,9 +106,9 @@
 	}
 
 	public long getWebPageCompressSize(int webPageId) {
-		if (webPageId > -1 && webPageId < epubNcx.getNavPoints().size()) {
-			ZipEntry zipEntry = epubUnzip.getZipEntry(epubNcx.getNavPoints()
-					.get(webPageId).path);
+		EpubNcx.NavPoint navPoint = findNavPoint(webPageId);
+		if (navPoint != null) {
+			ZipEntry zipEntry = epubUnzip.getZipEntry(navPoint.path);
 			return zipEntry.getCompressedSize();
 		}
 		return -1;
@@ -141,8 +136,14 @@
 	}
 
 	public InputStream getFileInputStream(int partId) {
-		if (partId > -1 && partId < epubNcx.getNavPoints().size()) {
-			return epubUnzip.getInputStream(epubNcx.getNavPoints().get(partId).path);
+		EpubNcx.NavPoint navPoint = findNavPoint(partId);
+		return navPoint != null ? epubUnzip.getInputStream(navPoint.path) : null;
+	}
+
+	private EpubNcx.NavPoint findNavPoint(int webPageId) {
+		// Valid ids run from 0 to the nav point count minus one; others give null.
+		if (webPageId > -1 && webPageId < epubNcx.getNavPoints().size()) {
+			return epubNcx.getNavPoints().get(webPageId);
 		}
 		return null;
 	}
